Typing a rental PIN makes the presenter do more work per keystroke than it needs to. While an entry is still incomplete, every accepted character repeats the same error-clearing and "input yet" callbacks to the view, a match clears one error twice, and the text is copied twice on its way to the PIN handler. This all runs on the UI thread inside text-change callbacks. Accepted keystrokes that change nothing on screen should send nothing to the view. Rejections, matches and mismatches must still be reported every time, and a replaced or resumed view must still be brought up to date.

The hot path here is the pair of text-change callbacks, onPinCodeChanged and onPinCodeConfirmChanged. They run for every character in either field, and nearly all of those characters leave the entry unfinished. Each accepted one goes through the PIN handler, then a call that clears the field's own error, then checkMatch. The handler step has to happen, because it stores the input and may reject it. What follows mostly tells the view what it has just been told.

Suppose a PIN needs four characters and the handler accepts everything typed. Today each of the four keystrokes in the first field sends onPinError(null) and onPinCodeInputYet, which is eight callbacks. The first three in the confirm field send onPinConfirmError(null) and onPinCodeInputYet, six more. The last one sends onPinConfirmError(null), onPinCodeMatched, onPinError(null) and onPinConfirmError(null). That makes eighteen calls into the view for a single clean entry.

Only a few of those carry news. The first keystroke in each field may clear an error and says the input is unfinished, and the final one says the entries match. The rest repeat the previous pair exactly. What a callback costs depends on the view, but setting an error or a button state on Android widgets can probably trigger invalidation or layout, so dropping repeats is worth more than shaving the presenter's own arithmetic.

The cause is that the presenter keeps no memory of what it last reported. The two callers also clear errors themselves before checkMatch knows the outcome, which is why a match clears one error twice and a mismatch typed in the confirm field clears that error just before setting NOT_MATCH. So I want the clearing to move into checkMatch, where the outcome is known, and checkMatch to learn which field changed.

For the memory, I remember the field for which the incomplete state was last reported. If the same field produces another incomplete result, there is nothing to send. If the other field does, its pair differs, because it clears a different error, so it goes out. With the same example the first field sends two callbacks in total, the confirm field sends two more, and the match sends three: onPinCodeMatched, onPinError(null), onPinConfirmError(null). Eighteen becomes seven.

I considered caching each error value and the match state separately and skipping any callback whose value is unchanged. That saves slightly more, but it assumes the view's callbacks are independent of each other. A mismatch, for instance, is reported only through onPinConfirmError, so the view may well use that call to change its confirm control too. Remembering a whole report, and skipping only an identical one that directly follows, needs just the weaker assumption that saying the same thing twice has no extra effect.

For the same reason I leave rejections, matches and mismatches out of the skipping. They are rare compared with ordinary typing, and a view could reasonably give fresh feedback for each rejected character. Each of them also wipes the memory, because the screen no longer shows the plain incomplete state. Take a confirm entry whose fourth character differs: the present lines send onPinConfirmError(null) and then NOT_MATCH, while the new ones send NOT_MATCH alone. Deleting that character then sends the clear and onPinCodeInputYet, as the user needs.

A standing warning on the first field deserves a check. While currentWarning is set, a change in the confirm field returns before any error is cleared or any match is looked at, and that stays. The memory is already empty at that point because the rejection emptied it. Once the first field is accepted again, its incomplete report is therefore delivered and the warning disappears from the screen.

The riskier question is when the memory goes stale for reasons outside typing. setView has to empty it, since a new view has heard nothing. The presenter is created by RentPasswordSettingFragment, and a fragment can rebuild its widgets while the same object lives on, with restored text arriving as an ordinary text change. I empty it in onPause as well, so the first incomplete entry after a pause is always sent. This relies on the fragment forwarding onPause, which it probably does but which is worth confirming.

The end of a remote request is the other such moment. onSetPasswordToRemoteServerCompleted may put the view's controls back into some default state, and if the user has edited the PIN in the meantime, today's next keystroke would correct that. Skipping it would leave the screen wrong for longer. Emptying the memory right after that callback keeps the correction at the cost of one extra pair of calls.

A view callback can also throw, and both text handlers have a catch for general exceptions that reports and carries on. If I recorded the report before sending it, a failed delivery would count as done and never be retried. So the memory is emptied first, the two callbacks run, and the field is recorded only at the end. Today's retry on the next keystroke is preserved that way.

The text copy is smaller but sits on the same path. s.toString().toCharArray() builds a String and then copies its characters again, when the handler only takes the array. Filling one array of s.length() through charAt gives it the same characters without the intermediate String. I don't reuse a buffer between calls, because the handler may keep the array it receives, and overwriting it would corrupt a stored entry. A null argument still fails with a NullPointerException inside the same try.

One thing does change slightly for the view apart from the count. On a match, the changed field's error used to be cleared both before and after onPinCodeMatched, and now it is cleared only after. The last value each error receives is the same. I keep onPinCodeMatched ahead of the two clears, since that is the order the present checkMatch uses, and a view that reacts to the later calls ends up in the same place.

Tests should use a recording view and pin down the sequences rather than just totals. A clean entry should give the seven callbacks in order. Two rejected inputs in a row should each produce SUCCESSIVE_NUMBERS, and an accepted incomplete input after them should clear the error. I would also cover a mismatch followed by a deletion, switching between the fields while incomplete, and a repeated incomplete input after setView, after onPause and after a finished request, each of which must reach the view again.

@@ -46,6 +46,21 @@
      * cancel callbacks.
      */
     public boolean requesting;
+    /**
+     * Field whose incomplete entry was the last thing reported to the view, or null when the next
+     * incomplete entry has to be reported in any case. It lets checkMatch skip callbacks that would
+     * only repeat what the view already shows.
+     */
+    private InputField incompleteReportedFor;
+
+    /**
+     * The two entries of the screen. checkMatch has to know which one changed, because an
+     * incomplete entry clears only the error of its own field.
+     */
+    private enum InputField {
+        PIN,
+        CONFIRM
+    }
 
     public RentPasswordSettingPresenter() {
         pinCodeHandler = new PinCodeHandler(PIN_DIGITS, PIN_LENGTH);
@@ -54,6 +69,8 @@
     @Override
     public void setView(RentPasswordSettingContract.View view) {
         this.view = view;
+        // A new view has not been told anything yet.
+        incompleteReportedFor = null;
     }
 
     @Override
@@ -68,7 +85,9 @@
 
     @Override
     public void onPause() {
-        // nothing
+        // The widgets may be rebuilt before the next text change, so the next incomplete entry is
+        // reported even if it repeats the last one.
+        incompleteReportedFor = null;
     }
 
     @Override
@@ -117,6 +136,9 @@
                 .addOnCompleteListener(task -> {
                     requesting = Integer.parseInt(TextUtil.getString(1124528377, new byte[]{103}, 1534332521, -1317933652, false)) > 1;
                     view.onSetPasswordToRemoteServerCompleted();
+                    // The view may have reset its controls, so the next incomplete entry is
+                    // reported again.
+                    incompleteReportedFor = null;
                     // With the reference cleared, a later onDestroy has nothing left to cancel.
                     restTaskSetRentPassword = null;
                 });
@@ -128,18 +150,19 @@
             try {
                 // Throws SuccessiveNumbersException for rejected input, so the lines below run
                 // only when the first field is accepted.
-                pinCodeHandler.inputPin(s.toString().toCharArray());
+                pinCodeHandler.inputPin(copyChars(s));
 
                 currentWarning = null;
-                view.onPinError(null);
 
                 // Runs after the warning is cleared, so a corrected first field can immediately
-                // produce a match or mismatch result.
-                checkMatch();
+                // produce a match or mismatch result. It also clears the error in the view.
+                checkMatch(InputField.PIN);
             } catch (SuccessiveNumbersException ign) {
                 // Storing the warning blocks confirm and makes later confirm-field edits skip
                 // checkMatch until the first field is accepted again.
                 currentWarning = PinCodeHandler.PinError.SUCCESSIVE_NUMBERS;
+                // The error has to be cleared by the next accepted entry, complete or not.
+                incompleteReportedFor = null;
                 view.onPinError(PinCodeHandler.PinError.SUCCESSIVE_NUMBERS);
             } catch (Exception e) {
                 // Any other exception goes to the reporter and is not propagated. The argument
@@ -157,7 +180,7 @@
     public void onPinCodeConfirmChanged(CharSequence s, int start, int before, int count) {
         try {
             try {
-                pinCodeHandler.inputConfirmPin(s.toString().toCharArray());
+                pinCodeHandler.inputConfirmPin(copyChars(s));
 
                 // The confirmation is still stored, but its error is not cleared and no match is
                 // checked while the first field has a warning.
@@ -165,10 +188,10 @@
                     return;
                 }
 
-                view.onPinConfirmError(null);
-
-                checkMatch();
+                checkMatch(InputField.CONFIRM);
             } catch (SuccessiveNumbersException ign) {
+                // The error has to be cleared by the next accepted entry, complete or not.
+                incompleteReportedFor = null;
                 // Shown only as a confirm-field error and not stored in currentWarning, so it does
                 // not block confirm by itself.
                 view.onPinConfirmError(PinCodeHandler.PinError.SUCCESSIVE_NUMBERS);
@@ -192,23 +215,63 @@
     }
 
     /**
-     * Has three outcomes. When both entries are complete and equal, the view gets onPinCodeMatched
-     * and both errors are cleared. When both are complete but differ, the confirm field gets
-     * NOT_MATCH. Otherwise the view gets onPinCodeInputYet.
-     */
-    private void checkMatch() {
-        if (pinCodeHandler.isInputComplete()) {
-            if (pinCodeHandler.isMatched()) {
-                view.onPinCodeMatched();
-
+     * Reports the state after changedField was accepted, with three outcomes. When both entries are
+     * complete and equal, the view gets onPinCodeMatched and both errors are cleared. When both are
+     * complete but differ, the confirm field gets NOT_MATCH and a changed first field loses its
+     * error. Otherwise the entry is incomplete and goes to reportIncomplete.
+     */
+    private void checkMatch(InputField changedField) {
+        if (!pinCodeHandler.isInputComplete()) {
+            reportIncomplete(changedField);
+            return;
+        }
+
+        // The reports below replace the incomplete state in the view, so the next incomplete entry
+        // must not be skipped.
+        incompleteReportedFor = null;
+
+        if (pinCodeHandler.isMatched()) {
+            view.onPinCodeMatched();
+
+            view.onPinError(null);
+            view.onPinConfirmError(null);
+        } else {
+            // NOT_MATCH overwrites the confirm error, so only the first field needs clearing.
+            if (changedField == InputField.PIN) {
                 view.onPinError(null);
-                view.onPinConfirmError(null);
-            } else {
-                view.onPinConfirmError(PinCodeHandler.PinError.NOT_MATCH);
             }
+            view.onPinConfirmError(PinCodeHandler.PinError.NOT_MATCH);
+        }
+    }
+
+    /**
+     * Clears the error of changedField and sends onPinCodeInputYet, unless that was already the
+     * last report. Most keystrokes end here without calling the view.
+     */
+    private void reportIncomplete(InputField changedField) {
+        if (incompleteReportedFor == changedField) {
+            return;
+        }
+
+        // Recorded only after both callbacks return, so a report that throws is sent again.
+        incompleteReportedFor = null;
+        if (changedField == InputField.PIN) {
+            view.onPinError(null);
         } else {
-            view.onPinCodeInputYet();
-        }
+            view.onPinConfirmError(null);
+        }
+        view.onPinCodeInputYet();
+        incompleteReportedFor = changedField;
+    }
+
+    // Copies the text once, without a String in between. The array is new on every call because
+    // the handler may keep it.
+    private static char[] copyChars(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = text.charAt(i);
+        }
+        return chars;
     }
 
     // Rethrows any throwable without declaring it
